The entry-grid guard tests each pin only one case. The "no row selected" check covers just a selection of a single -1. It never looks at an empty selection or at several -1 entries, and it never asserts that the operation reports failure. The permission check runs only after newentry. There is no case for an operation that works on a selected row, and none showing that nothing gets hidden when the page cache holds no permissions. Widen the coverage so these guards cannot quietly regress in the cases the file's own header describes.

The test class checks two guards that entry-grid operations share, plus one piece of bill behaviour. The header promises that a blank entryId or no selected row stops the operation with a tip, and that cached field permissions are applied again after a bill operation. Each promise is backed by exactly one scenario. For the selection guard, the only input is the array {-1}. The comment explains that "a selection made only of -1 counts as no row selected", yet neither an empty array nor a longer all -1 array is ever tried. An implementation that only checks the first element, or only checks the length, would still pass.

That test also ignores the OperationResult. It calls invokeOperation and asserts only the tip text and the unchanged row count. The blank-entryId test, by contrast, keeps the result and asserts that isSuccess is false. Stopping the operation should look the same to the caller in both guards. So the selection cases should also assert that the result is unsuccessful. This adds a check and loosens none.

The permission test is the longest method in the file. It builds a BillShowParameter, sets the form id, wraps a BillModel of EntryForms.type() in a BillView, fills it with row "a", and writes two page-cache keys. It then invokes newentry and checks the hidden entry field, the disabled header field and the batched setVisible keys. The header says permissions return after a bill operation in general, but only newentry is exercised. Newentry does not depend on the selection at all. Copyentryrow takes the other path, the one through the selection guard. It is the natural second case: with row 0 selected it should copy the row, giving 2 rows, and then apply the same permissions.

I also want the negative side of the permission behaviour. With nothing under canNotReadFields or canNotWriteField in the page cache, a bill operation should not emit any setVisible client action. Without that case, a reapply step that hides fields unconditionally would go unnoticed. I can check it with the same action filter the current test already uses, counting matches instead of collecting their keys. The expected count is 0L.

Copying the bill setup and the permission assertions three times would make the file longer and harder to read. So I pull them into three private static helpers. openBill builds and fills the BillView. cacheFieldPermissions writes the two keys, keeping the comment about key naming next to the puts. assertFieldPermissionsApplied holds the three assertions and their comments unchanged. The existing test keeps its name and its row-count check, and now reads as setup, invoke, count, permissions. The selection guard gets the same treatment. A helper takes the selected rows, opens form "a", declares copyentryrow, sets the selection, invokes the operation and asserts the three outcomes. Three small tests feed it {-1}, {-1, -1} and an empty array. The existing test name stays, with its comment beside the {-1} input.

I considered parameterised tests, but nothing shows that the params module is on the test classpath. Plain @Test methods with helpers need no new imports, and they match the style already here. The file also keeps its two-space-free four-space indentation and its Chinese tip strings exactly as written.

Here is what the inputs give. With {-1, -1} today, nothing runs that case at all. Under the new lines, the test expects an unsuccessful result, the tip "请选择要执行的数据。" and a row count of 1 for entryentity. For the copy case, a bill filled with "a" has one row. Selecting row 0 and running copyentryrow should give 2 rows, qty should be invisible, name should be disabled, and the batched setVisible keys should be exactly {"billno"}. With an empty page cache, newentry still gives 2 rows, and the filter over getActions finds no "setVisible" entry.

One assumption needs care. I pass a BillView to EntryForms.state, which the current code only calls with an AbstractFormView. BillView is probably a subclass of AbstractFormView, since invokeOperation and getModel are called on both in the same way, but that still has to be checked when compiling. The reset in @AfterEach clears FormMetadataCache. Each new test re-declares its operation, so declarations made in one test do not leak into another.

The header comment should grow to mention an empty selection and an all -1 selection, permissions after copying a selected row, and the empty-cache case. Then it matches what the class now pins down. No other file depends on this test class, so changing its private helpers and adding tests affects nothing else.

@@ -1,7 +1,9 @@
 /*
  * Tests guards that entry-grid operations share, on an EntryForms view. A blank entryId, or no
- * selected row, stops the operation with a tip and leaves the row count unchanged. After a bill
- * operation the field permissions kept in the page cache are applied again.
+ * selected row (an empty selection or one made only of -1), stops the operation with a tip and
+ * leaves the row count unchanged. After a bill operation, whether it adds a row or copies the
+ * selected one, the field permissions kept in the page cache are applied again; with no
+ * permissions cached no field is hidden.
  */
 package kd.bos.form.operate;
 
@@ -43,29 +45,78 @@
 
     @Test
     void anOperationNeedingRowsStopsWhenNoneIsSelected() {
+        // A selection made only of -1 counts as no row selected.
+        assertStopsWithoutSelection(new int[] {-1});
+    }
+
+    @Test
+    void aSelectionOfSeveralMinusOnesCountsAsNone() {
+        assertStopsWithoutSelection(new int[] {-1, -1});
+    }
+
+    @Test
+    void anEmptySelectionCountsAsNone() {
+        assertStopsWithoutSelection(new int[0]);
+    }
+
+    private static void assertStopsWithoutSelection(int[] selectedRows) {
         AbstractFormView view = EntryForms.open("a");
         EntryForms.declare("copyentryrow", CopyEntryRow.class);
-        // A selection made only of -1 counts as no row selected.
-        EntryForms.state(view).setSelectedRows(new int[] {-1});
-        view.invokeOperation("copyentryrow");
+        EntryForms.state(view).setSelectedRows(selectedRows);
+        OperationResult result = view.invokeOperation("copyentryrow");
+        assertFalse(result.isSuccess());
         assertEquals("请选择要执行的数据。", view.getLastNotice("tip"));
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
     void afterABillOperationFieldPermissionsAreAppliedAgain() {
+        BillView view = openBill();
+        cacheFieldPermissions(view);
+        EntryForms.declare("newentry", NewEntry.class);
+        view.invokeOperation("newentry");
+        // newentry still adds its row before the permissions are applied again.
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertFieldPermissionsApplied(view);
+    }
+
+    @Test
+    void permissionsAreAppliedAgainAfterCopyingASelectedRow() {
+        BillView view = openBill();
+        cacheFieldPermissions(view);
+        EntryForms.declare("copyentryrow", CopyEntryRow.class);
+        EntryForms.state(view).setSelectedRows(new int[] {0});
+        view.invokeOperation("copyentryrow");
+        // the selected row is copied before the permissions are applied again.
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertFieldPermissionsApplied(view);
+    }
+
+    @Test
+    void withoutCachedPermissionsNoFieldIsHidden() {
+        BillView view = openBill();
+        EntryForms.declare("newentry", NewEntry.class);
+        view.invokeOperation("newentry");
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(0L, view.getClientProxy().getActions().stream().filter(a -> "setVisible".equals(a[0])).count());
+    }
+
+    private static BillView openBill() {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(EntryForms.FORM);
         BillView view = new BillView(parameter, new BillModel(EntryForms.type()));
         EntryForms.fill(view, "a");
+        return view;
+    }
+
+    private static void cacheFieldPermissions(BillView view) {
         // Each page cache key is the permission name followed by the page id: billno and qty
         // cannot be read, and name cannot be written.
         view.getPageCache().put("canNotReadFields" + view.getPageId(), "[\"billno\",\"qty\"]");
         view.getPageCache().put("canNotWriteField" + view.getPageId(), "[\"name\"]");
-        EntryForms.declare("newentry", NewEntry.class);
-        view.invokeOperation("newentry");
-        // newentry still adds its row before the permissions are applied again.
-        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+    }
+
+    private static void assertFieldPermissionsApplied(BillView view) {
         // the entry field is switched on its own editor, the header field goes in one batched client action
         assertEquals(Boolean.FALSE, view.getVisible("qty"));
         assertEquals(Boolean.FALSE, view.getEnable("name"));
